The cleanup that setFloatPriceEdit runs on a price field lets invalid text stay. Once the text has a dot, the integer-digit limit no longer applies, so "1234567890.5" stays with a nine-digit limit. A second dot is accepted: "1.2.3" ends as "1.2.", which no longer parses, so the max check is skipped for it. When a value goes over max, it is replaced by max formatted with two decimals and rounded. That text can be above max, as with 99.999 giving "100", or it can ignore the field's own decimals. The field should always end as one valid number within these limits.

Today afterTextChanged looks for the first dot and then makes at most one fix per pass. A leading dot gets a zero. Otherwise, with a dot, extra decimals are cut. Otherwise, with no dot, the text is cut to intLength. The three fixes sit in an if/else-if chain, so the integer cap can only run when there is no dot at all. The comment above it even says that the cap is not applied once a dot is typed. That is the first gap: with the default nine integer digits, "1234567890.5" has one decimal and nothing to fix, so it stays.

The second gap is a second dot. The code only ever looks at the first dot. If the user types "1.2" and then another ".", the text "1.2." has two characters after the first dot, which is not more than two decimals, so nothing changes. A pasted "1.2.3" has three characters after the first dot. That is cut to dot + decimals + 1 characters, which gives "1.2.", and the following pass leaves it alone. Double.parseDouble throws on such text, and the NumberFormatException is swallowed, so the max check simply does not happen. "5.5.5" in a field with max 5 is never clamped.

The third gap is the clamp itself. Text over max becomes new DecimalFormat("0.##").format(max). That pattern has two decimals whatever `decimals` says, and it uses DecimalFormat's default half-even rounding. With max 99.999, typing "150" gives "100". The next pass parses 100, finds it above 99.999, and produces "100" again. That equals the text, so the loop stops, and the field shows a value above its own limit. With decimals 0 and max 99.5, the clamp gives "99.5". The next pass cuts the decimal and leaves "99.", which parses as 99 and stays, dot and all.

I could keep the one-fix-per-pass chain and only loosen its conditions, relying on setText re-entering the watcher to apply the rest. That spreads the logic across several recursive passes, and the order of the fixes decides what the user sees. It is also exactly how the current code ends up stuck on "1.2.": a pass that cuts decimals is blind to the dot it keeps. I would rather compute the clean text in one place. I will write a small private helper that splits the text at the first dot, drops any later dots, caps the integer part, gives an empty integer part a "0", and cuts the decimals. When `decimals` is 0 or less, no dot is kept at all, and the text is cut at the first one. Since every fix happens in the same pass, the result passes through the helper unchanged, and the re-entry from setText finds nothing more to do.

For later dots I drop the dots and keep the digits after them, rather than cutting the text at the second dot. With the usual typing, a dot appended to "1.2" gives "1.2" either way. For a paste like "1.2.3" I keep the typed digits, giving "1.23", and the decimal cap then applies as usual. Either choice is defensible. Keeping the digits loses less of what the user entered.

For the clamp text, the other formatPrice overload already does what is needed: given isRound false it sets RoundingMode.DOWN on the format and prints the number. I will build a pattern of "0" followed, when decimals is above 0, by a dot and `decimals` hash signs, and pass max through that overload. Cutting instead of rounding means the text never parses above max, so 99.999 with two decimals gives "99.99". With decimals 0 and max 99.5 it gives "99", not "99.5". Max is fixed for the field, so I compute that text once, next to `double max`, instead of building a format on every keystroke. The toast still reads "最多" followed by the same clamp text, since it is built from `fixed` after the assignment.

The max condition used to exclude a lone ".", because parseDouble would throw on it. The helper turns "." into "0." when decimals are allowed, and into "" when they are not, so that exclusion is no longer needed. I keep the empty check and the surrounding try/catch. The input type should only allow digits and a dot, but I keep the catch as a cheap safety net.

A few edge cases need care. An intLength below zero would make substring throw, so the helper only caps when intLength is 0 or more. A trailing dot such as "12." must survive the cleanup, or the user could never type a decimal. An empty decimal part after the dot is therefore kept, and "12." comes back unchanged. A clamp text can have more integer digits than intLength if a caller passes a huge max. In that case one more pass cuts it, the result is below max, and the loop still ends. I will say so in the comment above setText, which currently describes a chain of passes (".123" becoming "0.123" and then "0.12"). With the new helper that description becomes false: ".123" turns into "0.12" in a single pass.

Concretely, with two decimals, nine integer digits and max 100: today "1234567890.5" is clamped to "100" by the max check alone, and afterwards the helper first makes it "123456789.5". That is then over max and is clamped to "100". Today ".123" takes two passes to become "0.12", and afterwards it takes one. Today "1.2.3" ends as the unparsable "1.2.", and afterwards it becomes "1.23". With max 99.999, "150" ends as "100" today and as "99.99" afterwards.

Callers of the four-argument overload keep two decimals, nine integer digits and no toast. The only difference they see is that invalid text is now corrected. Text that was already valid under the old rules comes out of the helper unchanged, so such fields behave the same. The min parameter stays unused here, as it is today. Enforcing a lower bound while typing would fight the user, who must pass through small values to type a large one. That belongs to the check on submit, as done by getContentIsNumber.

A test should drive the helper through the watcher on an EditText and check each of these. The integer cap must apply with a dot present. Later dots must be dropped. A leading dot must get a zero. "12." must stay as it is. With decimals 0, any dot must go. The clamp must use the field's decimals and never round above max. It is also worth checking that setting the result text triggers exactly one more pass, which changes nothing.

The rest of the class is untouched. formatPrice's one-argument overload still makes a fresh format per call, so the rounding mode that the clamp sets on its own format cannot leak into price labels elsewhere.

@@ -370,6 +370,9 @@
         // maxValue must not be null. The watcher is added, not set, so calling this twice on one
         // field runs two watchers.
         double max = maxValue.doubleValue();
+        // The text a value over max turns into. It has at most `decimals` decimals and is cut, not
+        // rounded, so it never lies above max itself: max 99.999 with two decimals gives "99.99".
+        final String maxText = max > 0 ? formatPriceLimit(max, decimals) : "";
         edit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         edit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -383,36 +386,61 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String t = s.toString();
-                int dot = t.indexOf('.');
-                String fixed = t;
-                // Each pass makes only one fix, the first that applies: a leading dot gets a 0,
-                // extra decimals are cut, or with no dot the integer digits are cut to intLength.
-                // The integer cap is not applied once a dot is typed.
-                if (dot == 0) fixed = "0" + t;
-                else if (dot > 0 && t.length() - dot - 1 > decimals) fixed = t.substring(0, dot + decimals + 1);
-                else if (dot < 0 && t.length() > intLength) fixed = t.substring(0, intLength);
-                // A max of 0 or less, such as -1, means no upper limit. A lone dot or empty text
-                // is not compared.
-                if (max > 0 && !fixed.isEmpty() && !fixed.equals(".")) {
+                // All fixes are made in one pass, so the text that comes back is already valid.
+                String fixed = cleanPriceText(t, decimals, intLength);
+                // A max of 0 or less, such as -1, means no upper limit. Empty text is not
+                // compared; a lone dot no longer reaches this point, since it becomes "0." or "".
+                if (max > 0 && !fixed.isEmpty()) {
                     try {
                         if (Double.parseDouble(fixed) > max) {
-                            // Text over the limit becomes max itself with at most two decimals:
+                            // Text over the limit becomes max itself, cut to the field's decimals:
                             // max 100 and "150" give "100".
-                            fixed = new DecimalFormat("0.##").format(max);
+                            fixed = maxText;
                             if (isShowToast) ToastUtilKt.showToast(context, "最多" + fixed);
                         }
                     } catch (NumberFormatException ignored) {
                     }
                 }
-                // setText runs afterTextChanged again on the new text, which makes any next fix:
-                // with two decimals, ".123" becomes "0.123" and then "0.12". It stops when a pass
-                // changes nothing, and the cursor goes to the end.
+                // setText runs afterTextChanged again on the new text. A cleaned text comes back
+                // unchanged, so that pass stops at once: with two decimals, ".123" becomes "0.12"
+                // in one step. A maxText with more integer digits than intLength is cut once more.
+                // It stops when a pass changes nothing, and the cursor goes to the end.
                 if (!fixed.equals(t)) {
                     edit.setText(fixed);
                     edit.setSelection(fixed.length());
                 }
             }
         });
+    }
+
+    /**
+     * The text of a price field with every fix made at once: dots after the first are dropped, a
+     * leading dot gets a 0, the integer part is cut to intLength and the decimals to `decimals`.
+     * With decimals of 0 or less no dot is kept, and the text is cut at the first one.
+     */
+    private static String cleanPriceText(String t, int decimals, int intLength) {
+        int dot = t.indexOf('.');
+        String intPart = dot < 0 ? t : t.substring(0, dot);
+        // Later dots are dropped and the digits after them kept: "1.2.3" reads as "1.23".
+        String decPart = dot < 0 ? null : t.substring(dot + 1).replace(".", "");
+        if (decimals <= 0) decPart = null;
+        // The cap holds with or without a dot: with nine integer digits, "1234567890.5" becomes
+        // "123456789.5".
+        if (intLength >= 0 && intPart.length() > intLength) intPart = intPart.substring(0, intLength);
+        if (decPart == null) return intPart;
+        if (intPart.isEmpty()) intPart = "0";
+        // An empty decimal part is kept, so a trailing dot such as "12." stays while typing.
+        if (decPart.length() > decimals) decPart = decPart.substring(0, decimals);
+        return intPart + "." + decPart;
+    }
+
+    /** max in a price field's own format: at most `decimals` decimals, cut rather than rounded. */
+    private static String formatPriceLimit(double max, int decimals) {
+        StringBuilder pattern = new StringBuilder("0");
+        if (decimals > 0) pattern.append('.');
+        for (int i = 0; i < decimals; i++) pattern.append('#');
+        // formatPrice rounds down when isRound is false, so the text never parses above max.
+        return formatPrice(max, false, new DecimalFormat(pattern.toString()));
     }
 
     /** true if the field holds a number above 0 (and at least min when given); else tip is shown. */
